The entry-edit form throws away what the user has typed. Any change to the view model's CodeInfoData rewrites all four edit fields from the stored entry, not only the full refresh or a new view model. Picking a new type through the type label is one such change. A half-finished edit of the name, account, password or remark is silently reset to the old values before the user can save. A LiveData update should refresh only the fields whose stored value actually changed. A new view model or a full refresh should still fill the whole form.

Today every pass through executeBindings that matches the 0xd mask does the same thing. It re-reads the LiveData, takes its current CodeInfoData and calls TextViewBindingAdapter.setText on all five views: the type label and the four EditTexts. The mask lets in three causes. Bit 0x1 is a LiveData notice from onFieldChange, 0x4 is a new view model and 0x8 is the full refresh from invalidateAll. The body treats all three alike. The comment in that block even says the pass "replaces whatever the edit fields show".

That is fine for the first pass and for a new view model, because the form then binds a different source. It is wrong for a pass caused only by the LiveData. The form exists so the user can change the entry. The type label calls page.selectType, and that almost certainly ends with the view model posting a CodeInfoData whose code name differs. The LiveData notice sets 0x1, the pass runs, and setText is handed the stored name, account, password and remark. The setText adapter only skips a write when the view already shows the same text. While the user has typed something else, the view does not match, so the stored value wins and the typing is lost.

Example: the stored entry has name "mail" and account "a@b". The user changes the name field to "mail2" and then taps the type label to pick another type. Suppose the view model posts an entry with the new code name and the same name "mail". Under the present lines, dirtyFlags is 0x1 and 0x1 & 0xd is 1, so the block runs and etName goes back to "mail". Under the new lines the pass still runs and the type label shows the new code name. Since the 0xc bits are absent, etName is written only if "mail" differs from what the binding last wrote there. It wrote "mail", so the write is skipped and "mail2" stays. The same holds for account, password and remark.

The cause is that the binding has no memory of what it wrote. It cannot tell "the stored value changed" from "the user typed over an unchanged stored value". I give the binding four fields for the last value written to etName, etAccount, etPwd and etRemark. On a LiveData-only pass, an edit field is written when its new value differs from that remembered value. The memory is updated on every pass through the 0xd block, whether or not the write happens. When the write is skipped the two are equal anyway, so the memory always holds the latest stored value.

Forcing stays tied to the existing bits. In the new lines, (dirtyFlags & 0xc) != 0 means viewModel or full refresh, and that pass writes every edit field as before. invalidateAll sets 0x8, so the first pass always fills the form and records the values. A pass where 0x1 arrives together with 0x4 or 0x8 also forces, which is right because the source changed anyway. Only a pass whose flags include neither 0x4 nor 0x8 takes the comparing path.

The type label is left as it is. It is a TextView the user cannot type into, and showing the newly picked type is the point of the pass. It is still written unconditionally. The page block under mask 0xa is not touched either. Listeners depend only on page, and this problem is about text.

Another route comes to mind: turning the EditTexts into two-way bindings that write each keystroke back into the CodeInfoData. Then a re-emitted entry would carry the user's text. That would need setters on CodeInfoData that this binding does not call today. It would also mean mutating the stored entry before the user presses save, which changes what update and delete see and what the view model holds. Keeping the typing on the view side and simply not clobbering it is smaller and leaves the data flow as it is.

I also consider comparing the new value with the view's current text instead of the remembered value. That does not work, because setText already compares with the view and it is exactly the comparison that fails. The user's text differs from the stored text both when the store changed and when the user typed. Only the value last written separates the two cases.

Some edge cases need a decision. If another source really changes one field, say the name becomes "post", the name differs from the remembered "mail" and is written. That throws away the user's text for that one field, which I accept: the stored entry genuinely moved. The other three fields keep their typing. If the LiveData value becomes null, or the view model hands back a null LiveData on a later forced pass, every value becomes null. Each non-null remembered value then differs, so the fields are cleared as today. If a stored value and the remembered value are both null, nothing is written, and any text the user typed into an empty field survives.

The comparison must be by content, not reference. Data classes often create fresh String objects on each copy. The getters' exact return type also matters little, because their results are already handed to setText as a CharSequence. I store the remembered values as CharSequence and compare with toString().equals, with null equal only to null. I write a tiny static helper for that rather than reaching for java.util.Objects, which keeps the minimum platform level the file already gets away with. A second helper performs the conditional write and returns the value to remember, so each edit field is one line in executeBindings.

The new fields are touched only inside executeBindings. That method runs on the main thread through the base class scheduling, so they need no lock, unlike mDirtyFlags, which the setters and onFieldChange change under synchronized(this). Nothing public changes. setPage, setViewModel, setVariable and the constructor keep their signatures and effects. DataBinderMapperImpl builds the binding with new FragmentUpdatePwdBindingImpl(component, view), and that constructor is unchanged.

Some comments become false and have to be mended. The file header should say that a LiveData-only pass keeps typed text in unchanged fields. The class Javadoc gets the same one-sentence addendum. The onFieldChange comment says the scheduled pass "refills the fields", which is no longer true for the edit fields. The comment inside the 0xd block that promises to replace whatever the edit fields show gets rewritten to describe the two paths. The 0xd mask example about setting viewModel stays correct: 0x4 still moves the observer and writes everything.

A test should bind a view model with a known entry and then type into etName. It should post an entry that differs only in code name and check that tvCodeName changes while etName keeps the typed text. It should post an entry with a different name and check that etName takes it. It should call setViewModel with the same or another view model and check that every field is rewritten, whatever the user typed. A null LiveData value after typing should clear all four fields.

@@ -4,7 +4,10 @@
  * button, the delete label and the type label call back into the fragment. The bits are 0x1 for a
  * LiveData change, 0x2 for page, 0x4 for viewModel and 0x8 for a full refresh. The setters and
  * onFieldChange OR these bits in, and executeBindings picks its blocks by mask. The single
- * observed local field, slot 0, tracks that LiveData.
+ * observed local field, slot 0, tracks that LiveData. A pass caused only by the LiveData keeps
+ * what the user has typed into an edit field unless that field's own value in the new
+ * CodeInfoData differs from the value last written to it. Page and viewModel changes and a full
+ * refresh still rewrite every field.
  */
 package com.elvadex.mtifilemanagement.databinding;
 
@@ -22,6 +25,7 @@
 
 /**
  * The fields start from viewModel.codeInfoData; save calls page.update, the delete label page.delete and the type label page.selectType.
+ * Later LiveData changes leave typed text in place unless the entry's own value for that field changes.
  */
 public class FragmentUpdatePwdBindingImpl extends FragmentUpdatePwdBinding  {
 
@@ -46,6 +50,17 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final android.widget.TextView tvDelete;
+    // Values last written to the edit fields. They are kept so that a pass from the LiveData
+    // alone can tell a changed stored value from one the user has since typed over. They are
+    // only read and written in executeBindings.
+    @Nullable
+    private CharSequence mBoundName;
+    @Nullable
+    private CharSequence mBoundAccount;
+    @Nullable
+    private CharSequence mBoundPassword;
+    @Nullable
+    private CharSequence mBoundRemark;
 
     public FragmentUpdatePwdBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -128,8 +143,9 @@
         switch (localFieldId) {
             case 0 :
                 // Bit 0x1 is set only for the whole-object notice on slot 0. Returning true makes
-                // the base class schedule a pass, which refills the fields without touching the
-                // listeners.
+                // the base class schedule a pass without touching the listeners. That pass
+                // refreshes the type label and only those edit fields whose value in the
+                // CodeInfoData changed.
                 if (fieldId == BR._all) {
                     synchronized(this) {
                             mDirtyFlags |= 0x1L;
@@ -166,15 +182,43 @@
             androidx.lifecycle.LiveData<com.elvadex.mtifilemanagement.data.bean.CodeInfoData> live0 = viewModel == null ? null : viewModel.getCodeInfoData();
             updateLiveDataRegistration(0, live0);
             com.elvadex.mtifilemanagement.data.bean.CodeInfoData x = live0 == null ? null : live0.getValue();
-            // Each pass rewrites all five views from the current value and replaces whatever the
-            // edit fields show. A null view model, LiveData or value sets every one of them to
-            // null.
+            // 0xc means viewModel (0x4) or full refresh (0x8). Those passes bind a new source, so
+            // every edit field is written whatever it shows now. A pass from the LiveData alone
+            // writes an edit field only when its value in x differs from what was last written
+            // there. Typing in the other fields then survives a change such as a newly picked
+            // type. A null view model, LiveData or value makes every value null, which clears
+            // any field that last held a non-null value.
+            final boolean rebindEdits = (dirtyFlags & 0xcL) != 0;
+            // The type label cannot be typed into, so it always shows the current value.
             TextViewBindingAdapter.setText(this.tvCodeName, x == null ? null : x.getCodeName());
-            TextViewBindingAdapter.setText(this.etName, x == null ? null : x.getName());
-            TextViewBindingAdapter.setText(this.etAccount, x == null ? null : x.getAccount());
-            TextViewBindingAdapter.setText(this.etPwd, x == null ? null : x.getPassword());
-            TextViewBindingAdapter.setText(this.etRemark, x == null ? null : x.getRemark());
-        }
+            mBoundName = bindEditText(this.etName, x == null ? null : x.getName(), mBoundName, rebindEdits);
+            mBoundAccount = bindEditText(this.etAccount, x == null ? null : x.getAccount(), mBoundAccount, rebindEdits);
+            mBoundPassword = bindEditText(this.etPwd, x == null ? null : x.getPassword(), mBoundPassword, rebindEdits);
+            mBoundRemark = bindEditText(this.etRemark, x == null ? null : x.getRemark(), mBoundRemark, rebindEdits);
+        }
+    }
+    /**
+     * Writes value into view when force is set or when value differs from lastBound, the value
+     * this binding wrote there before. Otherwise the view keeps whatever the user has typed.
+     * Returns value, which the caller keeps as the new lastBound.
+     */
+    @Nullable
+    private static CharSequence bindEditText(@NonNull android.widget.TextView view,
+            @Nullable CharSequence value, @Nullable CharSequence lastBound, boolean force) {
+        if (force || !sameText(value, lastBound)) {
+            TextViewBindingAdapter.setText(view, value);
+        }
+        return value;
+    }
+
+    /**
+     * Compares two texts by content. Null equals only null.
+     */
+    private static boolean sameText(@Nullable CharSequence a, @Nullable CharSequence b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toString().equals(b.toString());
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
